The orders tests only check that rejecting in the dialog of a waiting order cancels it. Nothing checks that closing the dialog without rejecting leaves the order alone. Cover that case, both in the list and on the server, because a customer must not lose an order by looking at it.

The last case taps row 0, taps tv_reject in the latest dialog, waits for mState to become visible and expects an item count of 0. The header comment describes the same path: a waiting order can be cancelled from a dialog. These checks only look at the result after tv_reject is tapped, so a screen that cancelled the order whenever the dialog closed would satisfy them too.

I want a separate case that opens the dialog and closes it without touching tv_reject. I could put this in front of the reject tap in the existing case, but then a failure would mix two behaviours, and that case is about the list becoming empty. A fresh client with a random phone number and a single order keeps the expected values simple. I call dismiss() on the dialog itself, because that relies on the platform and not on a particular close button in the layout.

Take one waiting order. If the reject button is tapped, the count goes from 1 to 0, and that expectation stays as it is. If the dialog is dismissed, the new case expects the server's active orders to hold exactly that one id, the list count to stay 1, and the row to still show state_send. With a screen that cancels on close, the server would return an empty list of ids where the case expects one id, so the case would fail once the cancellation has reached the server.

Before dismissing, I check that tv_reject is visible in the dialog, so that the case cannot pass by closing some unrelated dialog. One limit remains: the server is read straight after the dismissal, so a cancellation sent in the background could arrive after that read and go unnoticed. I accept this, since a fixed delay would slow every run and still prove little. The header comment should also mention that closing the dialog keeps the order.

@@ -1,8 +1,8 @@
 /*
  * Checks the orders tab (bottom position 1) against orders set up through the server: one waiting,
  * one delivered and one with an accepted offer. Rows show their state, and an accepted order opens
- * the client chat with its conversation. A waiting order can be cancelled from a dialog, and
- * finished orders are listed apart.
+ * the client chat with its conversation. A waiting order can be cancelled from a dialog, or kept
+ * by closing that dialog, and finished orders are listed apart.
  */
 package com.brareto.beepbeep.Orders
 
@@ -77,4 +77,23 @@
         waitUntil("empty state") { main.findViewById<View>(R.id.mState).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    /** Closing the dialog without rejecting keeps the order, on the server and in the list. */
+    @Test
+    fun closingTheDialogKeepsTheWaitingOrder() {
+        val client = loginAs("0513" + (100000..999999).random())
+        val waiting = order(client, "Kept")
+        val main = main()
+        tap(MainActivity.bottomNavigation.getViewAtPosition(1))
+        val list = main.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("active orders") { list.adapter!!.itemCount == 1 }
+        tap(row(list, 0))
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure that this is the dialog that could have cancelled the order.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_reject).visibility)
+        dialog.dismiss()
+        assertEquals(listOf(waiting), activeOrders(client).map { it.id })
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(main.getString(R.string.state_send), state(list, 0))
+    }
 }
